The road map menu test is one long walk that checks the first road, the direction toggle, the time slot toggle, the panel switch, the second road and the missing path file all in a row. When one step breaks, every later step goes unchecked, and the failing test's name says nothing about what went wrong. Split the walk into focused tests, each starting from a fresh screen and naming the behaviour it checks. Keep every current check and its preceding steps. Also confirm that the options panel is shown before the switch and that the second road becomes selected when chosen.

Today the class has one test, roadsDirectionsAndTimeSlotsUpdateThePanelAndThePath, and it drives the whole screen from start to finish. It checks the first road's figures and path 1. Then it toggles the direction and checks path 2. It moves the time slot to the afternoon, swaps the options panel for the averages panel, and chooses the second road with path 3. Last, it toggles that road's direction to a path that has no file and expects clearPath. Every step runs on the state the previous step left behind, and JUnit stops a test at its first failed assertion.

The cost is easy to see with an example. Suppose the direction toggle stops updating its label and the text stays "西向東 >" after the touch. The assertion expecting "南向北 >" fails. Nothing after it runs: the afternoon figures, the panel swap, the second road and the clearPath check are never looked at in that run. The report carries only the long method name, so whoever reads it has to open the file to learn which of the six steps broke. In the same way, if clearPath stopped being sent, the failure would sit in the one test that also covers everything else.

I want one test per behaviour. setUp already builds a fresh activity for each test method, gives it window focus and idles the looper, so every new test starts from the first road, morning, first direction and path 1 loaded. The first test keeps the opening checks: two roads, the first selected, its name, city, direction, distance, average speed, finish time and path 1. The second test touches the direction and checks "南向北 >", "3公里", "平均速度:無資料" and path 2. These two need no preceding steps.

The later checks depend on the state built before them, and I must not loosen them. The afternoon figures "平均速度:16.2km/h" and "怠速時間:無資料" belong to the afternoon of the second direction, not the first, so that test touches the direction before the time slot, just as the walk does. The panel swap test repeats the direction and time slot touches. The second road test repeats direction, time slot and panel swap before choosing the second road. Its reset to "早上 >" is only worth checking when the slot was moved away from the morning first, and the walk also chose the road while the averages panel was showing. The missing path test repeats that whole route and then toggles the second road's direction. Each check therefore runs in exactly the state it ran in before. The difference is that one failure no longer hides the others.

I could split the walk differently. Each test could stop one step later than the one before, and re-assert everything on the way. That copies the same assertions into several methods and makes a broken early step fail all of them, which is what I am trying to avoid. I could also keep the single test and wrap the steps in a collector of failures. That still gives one test name and keeps the shared state, so a failure in one step can leave the next ones checking nonsense. The repeated touches are cheap because they only replay actions, not assertions.

The repeated actions are worth small helpers. roads() returns the road list layout, and road(int) returns the RoadDataView at a position. This replaces the local roads, first and second variables that only made sense inside the long method. choose(RoadDataView) clicks the road's roadData row and idles the looper. This matches how touch idles after its events, so no test can forget the idle after a click. lastLoadedUrl() reads the web view's last loaded address. Both assertPathOf, which expects drawPath, and the missing path test, which expects clearPath, use it instead of spelling out the cast and shadow twice.

I also sharpen two places where the walk only looked at one side of a change. The panel swap test asserts that roadmap_menu_right_content_option is VISIBLE before the change toggle is touched. The comment already says the toggle hides the options panel, which means that panel is shown beforehand. Without this check, a panel that was never shown would pass the GONE assertion after the toggle. The second road test asserts that second.thisSel is true after the click, next to the existing check that first.thisSel is false. Deselecting the first road without selecting the second should not pass. I am not adding checks on values I cannot ground in the existing figures, such as what a second direction toggle on the first road shows, or what the time slot after the afternoon is.

Taking the direction label example again under the new shape: the direction test fails by name. The afternoon test probably fails too, because its figures belong to the second direction. The opening test still passes and still reports on path 1. The panel swap test only asserts the panel title and visibility, so it probably keeps reporting independently. So does the second road test, since choosing a road sets its own direction. If instead clearPath stops being sent, only directionWithoutAPathFileClearsTheMap fails, and the name says why.

The names should read as statements of behaviour:
- firstRoadStartsSelectedWithItsFirstDirectionAndPath
- directionToggleShowsTheOtherDirectionAndItsPath
- timeSlotToggleOfTheOtherDirectionMovesToTheAfternoon
- changeToggleSwapsTheOptionsPanelForTheAverages
- choosingTheSecondRoadDeselectsTheFirstAndResetsTheTimeSlot
- directionWithoutAPathFileClearsTheMap

Nothing outside this class probably refers to the old method name, since test methods are found by the runner through the annotation.

The inline comments that explain each step stay with the step they describe. The lowercase comment about path 4, which no file holds, stays as it is, above the final direction touch. The header comment at the top has to change. It says that "the test walks through" the direction, time slot, panel view and second road, which stops being true. It also describes touch and assertPathOf, so choose needs a mention beside them. I will reword it so each test starts from a fresh screen and walks only as far as it needs.

Imports need no change. LinearLayout is still used by roads(), WebView by lastLoadedUrl(), and View by the visibility checks and touch. assertFalse and assertTrue are still used, and Looper is still idled in touch and choose.

Some state is shared between tests, and it has to be checked. Phone.freshProcess() at the start of setUp probably resets whatever the activity keeps across instances. If it did not, six activities built in one run could leak a selected road or a time slot from one test into the next. The walk never exercised a second activity in the same run, so this is the one new assumption. The opening test's check that the first road starts selected would probably catch a leak, so I keep that test first in the file for readability. Its correctness does not rely on the order.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the RoadMapMenu screen on a fresh install, with two roads listed. setUp
  * builds the activity, gives it window focus and idles so the first road's data and path are
- * shown. touch drives the panel's toggles with raw down and up events, and assertPathOf compares
- * the loaded path with the stored path file it names. The test walks through the direction, the
- * time slot, the panel view and the second road, checking the panel text and the map call after
- * each step.
+ * shown. touch drives the panel's toggles with raw down and up events, choose clicks a road in the
+ * list, and assertPathOf compares the loaded path with the stored path file it names. Each test
+ * starts from a fresh screen and walks only as far as it needs through the direction, the time
+ * slot, the panel view and the second road, so a failure names the step that broke and the later
+ * steps are still checked on their own.
  */
 package iii.obdcar.roadmap;
 
@@ -57,6 +58,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private LinearLayout roads() {
+		return (LinearLayout) menu.findViewById(R.id.roadmap_roads_scrollview_layout);
+	}
+
+	private RoadDataView road(int index) {
+		return (RoadDataView) roads().getChildAt(index);
+	}
+
+	private void choose(RoadDataView road) {
+		// A road is chosen by a plain click on its row, and the looper is idled after it.
+		road.findViewById(R.id.roadData).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf((WebView) menu.findViewById(R.id.roadmap_webView)).getLastLoadedUrl();
+	}
+
 	private void assertPathOf(String pathFile) {
 		// Index -2 reads the whole path file; each point is 22 characters, two coordinates of 3
 		// integer digits and 8 decimals.
@@ -67,16 +86,14 @@
 		assertArrayEquals(new String[] { Integer.parseInt(gps.substring(0, 3)) + "." + gps.substring(3, 11),
 				Integer.parseInt(gps.substring(11, 14)) + "." + gps.substring(14, 22), "0" }, menu.MapPathArray.get(0));
 		// A non-empty path ends with the page asked to draw it.
-		assertEquals("javascript:drawPath()", shadowOf((WebView) menu.findViewById(R.id.roadmap_webView)).getLastLoadedUrl());
+		assertEquals("javascript:drawPath()", lastLoadedUrl());
 	}
 
 	@Test
-	public void roadsDirectionsAndTimeSlotsUpdateThePanelAndThePath() {
-		LinearLayout roads = (LinearLayout) menu.findViewById(R.id.roadmap_roads_scrollview_layout);
+	public void firstRoadStartsSelectedWithItsFirstDirectionAndPath() {
 		// A fresh install lists two roads, and the first one starts selected.
-		assertEquals(2, roads.getChildCount());
-		RoadDataView first = (RoadDataView) roads.getChildAt(0), second = (RoadDataView) roads.getChildAt(1);
-		assertTrue(first.thisSel);
+		assertEquals(2, roads().getChildCount());
+		assertTrue(road(0).thisSel);
 		assertEquals("環東大道", text(R.id.road_name_select_title));
 		assertEquals("台北市", text(R.id.roadmap_menu_right_content_city));
 		assertEquals("西向東 >", text(R.id.roadmap_menu_right_content_direction));
@@ -84,7 +101,10 @@
 		assertEquals("平均速度:133.5km/h", text(R.id.roadmap_menu_right_content_avg_speed));
 		assertEquals("完成時間:00:01:20", text(R.id.roadmap_menu_right_content_avg_finishedtime));
 		assertPathOf("1");
+	}
 
+	@Test
+	public void directionToggleShowsTheOtherDirectionAndItsPath() {
 		// The direction toggle switches to the road's other direction and to path file 2, which
 		// has no average speed.
 		touch(R.id.roadmap_menu_right_content_direction);
@@ -92,33 +112,58 @@
 		assertEquals("3公里", text(R.id.roadmap_menu_right_content_distance));
 		assertEquals("平均速度:無資料", text(R.id.roadmap_menu_right_content_avg_speed));
 		assertPathOf("2");
+	}
 
+	@Test
+	public void timeSlotToggleOfTheOtherDirectionMovesToTheAfternoon() {
+		touch(R.id.roadmap_menu_right_content_direction);
 		// The time slot toggle moves to the afternoon slot, which has speed but no idle time.
 		touch(R.id.roadmap_menu_right_content_duration);
 		assertEquals("下午 >", text(R.id.roadmap_menu_right_content_duration));
 		assertEquals("平均速度:16.2km/h", text(R.id.roadmap_menu_right_content_avg_speed));
 		assertEquals("怠速時間:無資料", text(R.id.roadmap_menu_right_content_avg_idletime));
+	}
 
+	@Test
+	public void changeToggleSwapsTheOptionsPanelForTheAverages() {
+		touch(R.id.roadmap_menu_right_content_direction);
+		touch(R.id.roadmap_menu_right_content_duration);
+		// Before the toggle the options panel is the one shown.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.roadmap_menu_right_content_option).getVisibility());
 		// The change toggle hides the options panel and shows the averages panel.
 		touch(R.id.roadmap_menu_right_content_change);
 		assertEquals("平均資訊", text(R.id.roadmap_menu_right_content_change_right_title));
 		assertEquals(View.GONE, menu.findViewById(R.id.roadmap_menu_right_content_option).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.roadmap_menu_right_content_avgvalue).getVisibility());
+	}
 
+	@Test
+	public void choosingTheSecondRoadDeselectsTheFirstAndResetsTheTimeSlot() {
+		RoadDataView first = road(0), second = road(1);
+		touch(R.id.roadmap_menu_right_content_direction);
+		touch(R.id.roadmap_menu_right_content_duration);
+		touch(R.id.roadmap_menu_right_content_change);
 		// Choosing the second road deselects the first and resets the time slot to the morning.
-		second.findViewById(R.id.roadData).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(second);
 		assertFalse(first.thisSel);
+		assertTrue(second.thisSel);
 		assertEquals("陽明山大道", text(R.id.road_name_select_title));
 		assertEquals("早上 >", text(R.id.roadmap_menu_right_content_duration));
 		assertEquals("總油耗:12.53L", text(R.id.roadmap_menu_right_content_avg_totalfuel));
 		assertPathOf("3");
+	}
 
+	@Test
+	public void directionWithoutAPathFileClearsTheMap() {
+		touch(R.id.roadmap_menu_right_content_direction);
+		touch(R.id.roadmap_menu_right_content_duration);
+		touch(R.id.roadmap_menu_right_content_change);
+		choose(road(1));
 		// the second direction of this road names path 4, which no file holds
 		touch(R.id.roadmap_menu_right_content_direction);
 		assertEquals("東向西 >", text(R.id.roadmap_menu_right_content_direction));
 		// An empty path clears the map instead of drawing it.
 		assertEquals(0, menu.MapPathArray.size());
-		assertEquals("javascript:clearPath()", shadowOf((WebView) menu.findViewById(R.id.roadmap_webView)).getLastLoadedUrl());
+		assertEquals("javascript:clearPath()", lastLoadedUrl());
 	}
 }
